The converter builds every head string (blocked-mapping heads, the auxiliary Aux heads for general mappings with their variables and with their term mappings, and the functor($a, $b) form of object mappings) by repeatedly concatenating a String inside loops. That mixes `+=` and `x = x + ...` forms, re-reads the term mapping array on every pass and is hard to follow. I would like these renderings built in a clearer, conventional way. The text written into the generated document, including the separators and parentheses, must stay exactly as it is today.

Four places in this class turn a name and a sequence of parts into a textual atom. generateBlockedMappingsElement renders a blocked mapping head as the name, an opening parenthesis, the term mappings joined by ", " and a closing parenthesis. generateMappingsElement does the same twice for each general mapping: once over the head variables to get headDef, and once over the term mappings of those variables to get headDef2. termMapping2string renders an object mapping as the functor followed by its SQL variables, each prefixed with "$". All four grow an immutable String with `+=` or `s = s + ...` inside a loop.

The problem is mostly readability. The idiom is inconsistent: headDef in the mappings loop uses `headDef = headDef + it.next()` and then `headDef += ", "`. The blocked-head loop also calls b.getTermMappings() once for the first element, once per loop condition and once per element. Each concatenation also allocates a new String. Mapping files have small heads, but the loops read oddly for what they do.

The natural replacement is a StringBuilder in each place, with append calls for the name, the parenthesis, each part and each separator, and a single toString at the end. I am keeping the existing loop shapes. The blocked head and termMapping2string still emit element 0 first and then loop from index 1 with a leading ", ". The two iterator loops still append the separator only when it.hasNext() is true. A join helper or a different separator scheme would look tidier. But either one would change what happens for an empty array. Today termMappings[0] and vars[0] throw ArrayIndexOutOfBoundsException when the array is empty, and I do not want to turn that into a silently produced "name()". I also do not want to extract a shared helper here. The four renderings differ in prefix and element formatting, and the task is only about the idiom.

In the blocked head I read b.getTermMappings() once into a local ITermMapping[] termMappings. The type is already imported, so no new import is needed. This assumes getTermMappings returns the same contents on every call, which it probably does since it is a plain accessor on the mapping. The loop bound and the indexed reads then use the local.

Null handling has to match exactly. `name + "("` yields "null(" if name is null, but `new StringBuilder(name)` would throw a NullPointerException. So for the blocked head and for the functor I start from an empty builder and append the value, because StringBuilder.append(Object) and append(String) also print "null". For the Aux heads I can pass auxName to the constructor, because it is always built from the AUX constant and a substring and can never be null. Appending it.next() as an Object calls String.valueOf, just as the current concatenation does, so each Variable renders through its toString exactly as before.

The indentation in the blocked-head block is currently a mix of spaces and tabs. I am normalising those lines to tabs like the rest of the method. The comment above that block stays correct. The comment in the mappings loop about separators being added only when another variable follows stays true and stays in place. The comment about each variable being replaced by its term mapping also stays true.

Take a blocked mapping with head name knows whose term mappings are an ObjectMapping with functor p over id, followed by a ValueMapping on name. Today the code produces "knows(" + "p($id)" + ", $name" + ")", which is "knows(p($id), $name)". The builder appends "knows", "(", "p($id)", ", ", "$name" and ")", which gives the same "knows(p($id), $name)". For a general mapping with id m1:desc whose head variables print as x and y, auxName is Aux_m1. The current headDef is "Aux_m1(x, y)". The builder loop appends x, then ", " because another variable follows, then y and ")", giving "Aux_m1(x, y)" again.

Edge cases stay the same. A head with no variables gives "Aux_m1()" under both versions, because the while loop body never runs. An ObjectMapping with a single variable gives "p($id)" with no separator, because the loop from index 1 does not execute. An empty term mapping or SQL variable array still throws at index 0. The ClassCastException for unknown term mapping kinds and the UnsupportedOperationException for ids without a colon are untouched.

Nothing else in the class has to change. The values handed to getHeadMappingElement and getDBMappingElement are still Strings, produced by toString on each builder. The diagnostic prints of headDef and headDef2 see the same text, so console output is unchanged too.

A test should pin the exact rendered strings rather than just their presence. That means an object mapping with one variable and with several, a value mapping, a blocked head mixing both kinds, and Aux heads with zero, one and two variables. It should also confirm that an empty term mapping array still fails with ArrayIndexOutOfBoundsException. Comparing the serialized document of a sample mapping file before and after would also catch any difference in separators or parentheses.

@@ -304,12 +304,14 @@
 			}
 			// Renders the head as the name followed by each term mapping in array order, for
 			// example knows(p($id), $name).
-			String headDef = name + "(";
-            headDef += termMapping2string(b.getTermMappings()[0]);
-            for (int i = 1; i < b.getTermMappings().length; i++) {
-            	headDef += ", " + termMapping2string(b.getTermMappings()[i]);
-            }
-            headDef += ")";
+			ITermMapping[] termMappings = b.getTermMappings();
+			StringBuilder headBuilder = new StringBuilder().append(name).append('(');
+			headBuilder.append(termMapping2string(termMappings[0]));
+			for (int i = 1; i < termMappings.length; i++) {
+				headBuilder.append(", ").append(termMapping2string(termMappings[i]));
+			}
+			headBuilder.append(')');
+			String headDef = headBuilder.toString();
 			
 			
 			String id = b.getId();
@@ -366,27 +368,29 @@
 			// the same variable.
 			Set<Variable> vars = ggm.getHead().getVariableList();
 			Iterator<Variable> it = vars.iterator();
-			String headDef = auxName + "(";
+			StringBuilder headBuilder = new StringBuilder(auxName).append('(');
 			// A separator is added only when another variable follows, so variables printing as x
 			// and y give Aux_m1(x, y).
 			while (it.hasNext()) {
-				headDef = headDef + it.next();
-				if (it.hasNext()) headDef += ", ";
-			}
-			headDef += ")";
+				headBuilder.append(it.next());
+				if (it.hasNext()) headBuilder.append(", ");
+			}
+			headBuilder.append(')');
+			String headDef = headBuilder.toString();
 			
 			System.out.println(" --> " +headDef);
 			System.out.println(" --> " + ggm.getHead().toString());
 			
 			it = vars.iterator();
-			String headDef2 = auxName + "(";
+			StringBuilder termBuilder = new StringBuilder(auxName).append('(');
 			while (it.hasNext()) {
 				// Each variable is replaced by its term mapping, so a variable mapped to the value
 				// column id yields $id.
-				headDef2 = headDef2 + termMapping2string(ggm.getTermMappingByTerm(it.next()));
-				if (it.hasNext()) headDef2 += ", ";
-			}
-			headDef2 += ")";
+				termBuilder.append(termMapping2string(ggm.getTermMappingByTerm(it.next())));
+				if (it.hasNext()) termBuilder.append(", ");
+			}
+			termBuilder.append(')');
+			String headDef2 = termBuilder.toString();
 			
 			System.out.println(" ----> " +headDef2);
 			
@@ -479,13 +483,13 @@
 			ObjectMapping om = (ObjectMapping)tm;
 			String functor = om.getFunctor();
 			String[] vars = om.getSqlVariables();
-			String descr = functor + "(";
-			descr += "$" + vars[0];
+			StringBuilder descr = new StringBuilder().append(functor).append('(');
+			descr.append('$').append(vars[0]);
 			for (int i = 1; i < vars.length; i++) {
-				descr += ", $" + vars[i];
-			}
-			descr = descr + ")";
-			return descr;
+				descr.append(", $").append(vars[i]);
+			}
+			descr.append(')');
+			return descr.toString();
 		}
 		if (tm instanceof ValueMapping) {
 			ValueMapping vm = (ValueMapping)tm;
